Battery level reading mishandles unusual input. A battery status intent that reports a level of 0 is treated as if it carried no level, so an empty battery can show as 80 percent when the capacity file is no help. An intent with a scale of 0 crashes the reader, and a negative level or scale is not recognised as unusable. A negative number in the capacity file is turned into a believable positive percentage. A reported 0 should come back as 0, and unusable values should lead to the existing fallbacks, because the lock screen relies on this figure.

The intent reader asks for the level with a default of 0, so a missing level and a genuinely empty battery look the same from the first line on. The check that follows sends every percentage of 0 or below to the capacity file. For a missing level that is right. For a real 0 it throws away a good answer and replaces it with a weaker source, which itself settles on 80 when it finds nothing it can parse.

The second problem is the division. A missing scale is covered by the default of 100, but a scale that is present and equal to 0 goes straight into the divisor, and integer division by zero throws ArithmeticException before the range check runs. ChargeLockerBatteryService, ChargeLockerActivity and SmartLockerExActivity all read the capacity through this method, so one malformed intent can probably take down whichever of them is handling it. A fallback for bad readings already exists; the code just never reaches it.

The third is in the fallback itself. Any integer that parses is accepted, and limitCapacity then applies Math.abs to it. A negative number is not a battery level, yet it becomes a plausible one. The smallest int is worse: Math.abs returns it unchanged, the loop does not run because it is not above 100, and a huge negative percentage leaves the method.

Concrete values make this plain. With level 0, scale 100 and an unreadable file, the present code computes 0, falls through to the file and returns 80; I want 0. With level 50 and scale 0 it throws; I want the file's value, or 80 if the file is no use. With a missing level and a file holding -22 it returns 22, and that should be 80. Level 45 on scale 50 gives 90 today and must still give 90.

The cause of the first case is the default, so that is where I start. Defaulting the level to -1 separates absent from empty, since a real level is never negative. A level below 0 or a scale of 0 or below then goes to the file before any arithmetic happens. I prefer this to simply relaxing the comparison to let 0 through, because a missing level would then be reported as an empty battery, which is a new mistake in place of the old one. Catching the ArithmeticException would hide the crash, but it would say nothing about negative input: level -50 on scale -100 works out to 50 today and looks perfectly healthy.

After that guard the percentage cannot be negative, so only the upper bound needs checking, and the nested duplicate of the condition can go. I also do the multiplication in long. In int, a very large level could wrap round and land on a number that passes as a percentage; in long, the check above 100 sees the true quotient. The result is narrowed to int only once it is known to be between 0 and 100, so the signature stays as it is.

For the file, I keep 80 as the last resort, since callers expect an int and that default is already established. A parsed number replaces it only when it is 0 or more, so a file containing 0 still yields 0. With negatives excluded there, Math.abs in limitCapacity has no work left and I drop it. The repeated division by 10 stays: 1234 still ends as 12. That scaling is questionable, but it may suit devices that report in finer units, and it is a separate matter. The comments describing the old handling of zero and negatives have to change along with the behaviour.

Tests should pin down level 0 on scale 100 returning 0 whatever the file says, a missing level going to the file, and scale 0 and a negative scale doing the same without an exception. Level 150 on scale 100 should still use the file, and 45 on 50 should still be 90. For the file, the cases worth having are a negative number giving 80, 0 giving 0, and 1234 giving 12. Those need some way to control what the shell reader returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the battery level, charging state and plug type from a battery status Intent. When the
- * intent gives an out-of-range percentage, it falls back to the sysfs capacity file. Remaining
+ * intent gives no usable level or scale, or a percentage above 100, it falls back to the sysfs
+ * capacity file. A reported level of 0 is a valid reading and is kept. Remaining
  * charge time is estimated from a fixed 3.4-hour full charge. The estimate passes through three
  * steps: getChargeLevelByCapacity buckets the percentage, getDetalTimeByLevel picks a time for
  * that bucket, and chargeTimeFormat or chargeTimeAsString split the milliseconds into hour and
@@ -42,19 +43,21 @@
     }
 
     public static int readCapacityInfoFromIntent(Intent intent) {
-        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // A missing level reads as 0 and a missing scale as 100. Integer division truncates, so
-        // level 45 on scale 50 gives 90. A result of 0 or below, or above 100, including a level
-        // of 0, is replaced by the value read from the capacity file.
-        int percent = 100 * currentLevel / maxLevel;
-        if (percent <= 0 || percent > 100) {
-            if (percent <= 0 || percent > 100) {
-                percent = readCapacityFromFile();
-            }
-
-        }
-        return percent;
+        // A missing level reads as -1 and a missing scale as 100. A negative level, or a scale of
+        // 0 or below, cannot give a percentage, so the capacity file is read instead.
+        if (currentLevel < 0 || maxLevel <= 0) {
+            return readCapacityFromFile();
+        }
+        // Integer division truncates, so level 45 on scale 50 gives 90. A level of 0 is an empty
+        // battery and is returned as 0. A result above 100 is replaced by the value read from the
+        // capacity file. The multiplication runs in long, so it cannot overflow.
+        long percent = 100L * currentLevel / maxLevel;
+        if (percent > 100) {
+            return readCapacityFromFile();
+        }
+        return (int) percent;
     }
 
     public static boolean readChargingStstusFromIntent(Intent intent) {
@@ -90,8 +93,8 @@
     }
 
     private static int readCapacityFromFile() {
-        // 80 is returned whenever the file is empty, unreadable or not an integer. A parsed value
-        // is still passed through limitCapacity.
+        // 80 is returned whenever the file is empty, unreadable, not an integer or negative. Any
+        // other parsed value, including 0, is still passed through limitCapacity.
         int percent = 80;
         ShellExecutor s = new ShellExecutor();
         String result = s.readFile(BATTERY_CAPACITY);
@@ -100,7 +103,10 @@
             result = result.trim();
             try {
                 resultPercent = Integer.parseInt(result);
-                percent = resultPercent;
+                // A negative number is not a battery level, so the default is kept.
+                if (resultPercent >= 0) {
+                    percent = resultPercent;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -110,10 +116,9 @@
     }
 
     private static int limitCapacity(int percent) {
-        int returnValue;
-        // Negative values are made positive, then divided by 10 until they are at most 100. For
-        // example, 1234 becomes 123, then 12, and -50 becomes 50.
-        returnValue = Math.abs(percent);
+        // Negative values are rejected before this point. Values above 100 are divided by 10 until
+        // they are at most 100. For example, 1234 becomes 123, then 12.
+        int returnValue = percent;
         while (returnValue > 100) {
             returnValue /= 10;
         }
